While someone pulls the list down, the header says nothing until the finger has passed the full refresh distance. Once "Release to refresh" is up, it stays even if the finger moves back to where letting go does nothing. A touch the system cancels can also leave that text behind.

The header should follow the finger. A short but deliberate downward pull should read "Pull down to refresh", with the last update time where that is enabled. It should switch to the release text and back as the distance changes, and vanish when the pull is undone or cancelled. The distance needed to refresh stays the same.

The move handling has a single condition: a pull is tracked, no refresh is running, and the finger is more than `threshold()` below the press. When that holds, the header shows "Release to refresh", plus the last update time if enabled. When it does not hold, nothing happens at all. So the header has no text for a pull that has started but is still too short, and no way to take the release text back once it is shown.

Take density 2, where the threshold is 160 px, and a press at y 100. A move to y 200 is a distance of 100, and the present code leaves the header alone. A move to y 300 is a distance of 200, so "Release to refresh" appears. If the finger goes back to y 200, the condition fails again and the text stays, yet lifting there fails the same comparison in `ACTION_UP` and only hides the header. The text promises a refresh that the release does not deliver.

What I want is for every tracked move to decide the header's state from the current distance, instead of only reacting past the threshold. I pull that decision into a small helper, `updatePullHint`, which takes the distance in px. The move case keeps its guards on `downY` and `refreshing`, so a running refresh is still never overwritten. With the same example, y 200 gives "Pull down to refresh", y 300 gives "Release to refresh", and going back to y 200 gives the pull text again.

The lower bound needs some care. Showing the pull text for any positive distance would make the header flash on ordinary taps, because a finger rarely stays perfectly still. Android already has a measure for this, the scaled touch slop from `ViewConfiguration`, so I use that instead of inventing a second dp constant. At or below the slop the header is hidden, which also covers a finger that returns to its starting point and one that moves up to scroll the list, where the distance is negative. The upper comparison stays a strict greater-than, as in `ACTION_UP`, so at exactly 160 px the text still says to pull and a lift still does not refresh.

The last update line belongs on both texts. Knowing how fresh the list is helps most before the person commits to the full pull, and keeping the line in both states stops the header from changing between one and two lines halfway. The news screens in the app turn this line on, so they will show it earlier in the pull than they do now; nothing they call has to change.

An earlier hint makes cancellation matter more. The touch handling reacts to a lift but has no case for `ACTION_CANCEL`, which arrives when a parent view takes the gesture over. Today that can strand the release text; with a hint that appears after only a small movement, it would probably strand one more often. I add a cancel case that hides the header unless a refresh is running and resets `downY` to -1. It must not call the listener, even when the distance is past the threshold, because the person never let go to ask for a refresh.

There is also a cost to consider. Moves arrive in quick succession, and the helper now reaches `showHeader` for most of a pull rather than just its far end. Setting identical text again can trigger needless layout work in the list, so `showHeader` compares with the current text first and skips the call when nothing differs. Visibility is still set every time, so a header that was hidden comes back even if its text is unchanged.

A test should feed synthetic events at a known density and check the header after each: hidden within the slop, the pull text at 100 px, still the pull text at exactly 160 px, the release text at 200 px, and the pull text again on the way back. It should also check that a cancel at 200 px hides the header without calling the listener, and that moves during a refresh leave the loading text alone. The opening comment describes only the release hint, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-down-to-refresh to a ListView by watching raw touch events. A press while the first
- * row is visible records its y position, a move more than 80 dp below it shows a release hint in a
- * header row, and lifting past that distance enters the refreshing state and calls the listener.
+ * row is visible records its y position, and moves below it show a hint in a header row: to keep
+ * pulling up to 80 dp, to release beyond that. Lifting past that distance enters the refreshing
+ * state and calls the listener. A cancelled touch drops the pull and its hint.
  * The caller ends that state with onRefreshComplete, which can record an update time for later
  * hints. The refreshing flag blocks new pulls until then.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,14 +86,9 @@
 			this.downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: at density 2 the threshold is 160 px, so the finger must be more than 160
-			// px below the point where it pressed.
-			if (this.downY >= 0 && !this.refreshing && ev.getY() - this.downY > this.threshold()) {
-				String text = "Release to refresh";
-				if (this.showLastUpdatedText && this.lastUpdated != -1) {
-					text += "\nLast updated: " + DateFormat.getTimeFormat(getContext()).format(new Date(this.lastUpdated));
-				}
-				this.showHeader(text);
+			// Followed on every move, so the hint also changes back when the finger returns.
+			if (this.downY >= 0 && !this.refreshing) {
+				this.updatePullHint(ev.getY() - this.downY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -100,6 +97,14 @@
 				if (this.onRefreshListener != null) this.onRefreshListener.onRefresh();
 			}
 			else if (!this.refreshing) {
+				this.header.setVisibility(GONE);
+			}
+			this.downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: no lift will follow, so the pull ends here without a
+			// refresh.
+			if (!this.refreshing) {
 				this.header.setVisibility(GONE);
 			}
 			this.downY = -1;
@@ -114,8 +119,26 @@
 		return 80 * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Shows the hint that fits a pull of the given distance in px, or hides it while the finger has
+	 * not clearly moved down. Example: at density 2 the threshold is 160 px, so the hint asks for a
+	 * release only when the finger is more than 160 px below the point where it pressed.
+	 */
+	private void updatePullHint(float distance) {
+		if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			this.header.setVisibility(GONE);
+			return;
+		}
+		String text = distance > this.threshold() ? "Release to refresh" : "Pull down to refresh";
+		if (this.showLastUpdatedText && this.lastUpdated != -1) {
+			text += "\nLast updated: " + DateFormat.getTimeFormat(getContext()).format(new Date(this.lastUpdated));
+		}
+		this.showHeader(text);
+	}
+
 	private void showHeader(String text) {
-		this.header.setText(text);
+		// Moves come in quick succession; setting the same text again would only cost layout work.
+		if (!text.contentEquals(this.header.getText())) this.header.setText(text);
 		this.header.setVisibility(VISIBLE);
 	}
 }
